Creating a channel with only a capacity does more work than it needs to. The call decodes a constant mask through `createChannelWithDefaults` before it reaches the real factory. The factory then tests the capacity against each special code in turn, and checks the overflow policy again in every branch.

Channel creation sits on a frequently used path, so it should reach the right implementation directly. Every channel type, default and error message must stay exactly as today.

Today `createChannel(int capacity)` calls `createChannelWithDefaults(capacity, null, null, 6, null)`. That method tests three mask bits. With mask 6, bits 2 and 4 swap in `BufferOverflow.SUSPEND` and a null callback. Only then does it call the three-argument `createChannel`. The defaults are fixed at compile time, so the mask decoding is pure overhead: an extra call frame and three branch tests on every creation through the simplest entry point.

The three-argument method then walks an if/else chain: -2, -1, 0, `Integer.MAX_VALUE`, and finally capacity 1 with DROP_OLDEST. An ordinary buffered capacity, probably the most common request, pays for every comparison before it falls through to `ArrayBackedChannel`. Each of the -2, -1 and 0 branches also recomputes whether the policy is SUSPEND, either through the mutable `suspendOnOverflow` flag or through a fresh comparison.

I can give the one-argument overload the same defaults as direct arguments, `BufferOverflow.SUSPEND` and null, and call the three-argument method itself. `createChannelWithDefaults` stays public and unchanged, because other callers may pass their own masks. In the factory, I compute `suspendOnOverflow` once from `onBufferOverflow == BufferOverflow.SUSPEND` and dispatch with a `switch` on the capacity. Capacity 1 gets its own case, which returns `LatestValueChannel` only for DROP_OLDEST and otherwise builds the same `ArrayBackedChannel` as the default case. I considered keeping the chain and only reordering it so the general case comes first, but that case is the complement of all the special codes, so it still needs every test. A switch lets the JVM select the branch in one lookup.

Behaviour has to match exactly. A null policy is not SUSPEND before or after the change. Under capacity -2 it still gives an array channel of size 1. Under capacity -1 it still throws `IllegalArgumentException` with "CONFLATED capacity cannot be used with non-default onBufferOverflow". Capacity 0 still chooses `HandoffChannel` only under SUSPEND. The casts to `AbstractMessageChannel` remain where they were. The header comment says the one-argument overload goes through `createChannelWithDefaults`, which will no longer be true, so I correct it.

Take `createChannel(64)` as an example. Today it goes through the mask helper and then five capacity comparisons before building `ArrayBackedChannel(64, SUSPEND, null)`. Afterwards it calls the factory directly, takes the default case, and builds the identical channel. `createChannel(1, DROP_OLDEST, null)` gives `LatestValueChannel` in both versions, and `createChannel(1)` gives `ArrayBackedChannel(1, SUSPEND, null)` in both. A test should check the implementation class for each of -2, -1, 0, 1, `Integer.MAX_VALUE` and an ordinary value, under both SUSPEND and a non-SUSPEND policy. It should also check the -1 exception message and confirm that the one-argument overload and `createChannelWithDefaults` with mask 6 give the same types.

@@ -1,8 +1,8 @@
 /*
  * Picks a channel implementation from a capacity code and an overflow policy. A mask-driven
- * overload fills in defaults for left-out arguments. The one-argument createChannel goes through
- * createChannelWithDefaults, which substitutes those defaults and then calls the three-argument
- * createChannel that makes the choice.
+ * overload fills in defaults for left-out arguments. The one-argument createChannel passes those
+ * defaults straight to the three-argument createChannel that makes the choice;
+ * createChannelWithDefaults substitutes them from its mask and then calls it as well.
  */
 package unnamed;
 
@@ -13,36 +13,32 @@
 
 public final class ChannelFactory {
     public static final <E> MessageChannel<E> createChannel(int capacity) {
-        // Mask 6 sets bits 2 and 4, so the overflow policy becomes SUSPEND and the
-        // undelivered-element callback becomes null, while the capacity is kept as given.
-        return createChannelWithDefaults(capacity, null, null, 6, null);
+        // The overflow policy defaults to SUSPEND and the undelivered-element callback to null,
+        // while the capacity is kept as given; no mask needs decoding on this path.
+        return createChannel(capacity, BufferOverflow.SUSPEND, null);
     }
 
     public static final <E> MessageChannel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
-        boolean suspendOnOverflow = true;
-        // Capacity -2 uses the default capacity only under SUSPEND; any other policy gets an array
-        // channel of size 1.
-        if (capacity == -2) {
-            if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                suspendOnOverflow = false;
-            }
-
-            return new ArrayBackedChannel(suspendOnOverflow ? MessageChannel.Defaults.defaultCapacity() : 1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity == -1) {
-            if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                suspendOnOverflow = false;
-            }
-
-            if (!suspendOnOverflow) {
-                String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow".toString();
-                throw new IllegalArgumentException(message);
-            } else {
+        boolean suspendOnOverflow = onBufferOverflow == BufferOverflow.SUSPEND;
+        switch (capacity) {
+            case -2:
+                // Capacity -2 uses the default capacity only under SUSPEND; any other policy gets an
+                // array channel of size 1.
+                return new ArrayBackedChannel(suspendOnOverflow ? MessageChannel.Defaults.defaultCapacity() : 1, onBufferOverflow, onUndeliveredElement);
+            case -1:
+                if (!suspendOnOverflow) {
+                    String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow".toString();
+                    throw new IllegalArgumentException(message);
+                }
                 return (AbstractMessageChannel) (new LatestValueChannel(onUndeliveredElement));
-            }
-        } else if (capacity == 0) {
-            return onBufferOverflow == BufferOverflow.SUSPEND ? (AbstractMessageChannel) (new HandoffChannel(onUndeliveredElement)) : (AbstractMessageChannel) (new ArrayBackedChannel(1, onBufferOverflow, onUndeliveredElement));
-        } else {
-            return capacity == Integer.MAX_VALUE ? (AbstractMessageChannel) (new UnlimitedQueueChannel(onUndeliveredElement)) : (AbstractMessageChannel) (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST ? new LatestValueChannel(onUndeliveredElement) : new ArrayBackedChannel(capacity, onBufferOverflow, onUndeliveredElement));
+            case 0:
+                return suspendOnOverflow ? (AbstractMessageChannel) (new HandoffChannel(onUndeliveredElement)) : (AbstractMessageChannel) (new ArrayBackedChannel(1, onBufferOverflow, onUndeliveredElement));
+            case Integer.MAX_VALUE:
+                return (AbstractMessageChannel) (new UnlimitedQueueChannel(onUndeliveredElement));
+            case 1:
+                return onBufferOverflow == BufferOverflow.DROP_OLDEST ? (AbstractMessageChannel) (new LatestValueChannel(onUndeliveredElement)) : (AbstractMessageChannel) (new ArrayBackedChannel(1, onBufferOverflow, onUndeliveredElement));
+            default:
+                return (AbstractMessageChannel) (new ArrayBackedChannel(capacity, onBufferOverflow, onUndeliveredElement));
         }
     }
 
